Several account checks only look at whatever script the page received last, so a command that sends nothing can still pass when the previous command left the same text behind. The reward check after the second login has exactly this hole. The refusal cases are also thin: nothing shows that a refused sign-up leaves the stored name alone, that a wrong password is not counted as a login, or that a refusal is not accompanied by a success script. Please make these checks depend on the command's own answer and cover what a refusal must not do. Keep every existing check.

The weakness starts with how the account checks read their result. A command runs, and then the expected text is compared with scripts.last(). That list keeps growing until someone clears it, so the last entry belongs to the most recent command that sent something, which is not necessarily the command under test. As long as two neighbouring commands answer differently this does no harm. When they answer the same, the second check says nothing.

The login test contains that situation. After the second login it expects the reward line with "tag: 2". It then calls the reward command and expects the very same line with "tag: 2". Suppose the month is 202405. The second login leaves gRewardListResult('<h3>202405</h3><br>202405 tag: 2') at the end of the list. If the reward command did nothing at all, scripts.last() would still return that string, and the assertion would pass. The comment above it claims that the command repeats the current count, but the check cannot tell repetition from silence.

The remedy is to empty the list immediately before the command and read the last entry immediately after it. I put that into one small helper, assertAnswer, which takes the expected script and the command as a lambda. With the same month, a silent reward command now leaves an empty list, lastOrNull() gives null, and the comparison with the "tag: 2" line fails. A working command sends the line again and passes. I choose lastOrNull() over last() so that silence shows up as an ordinary mismatch between the expected text and null, instead of an exception about an empty list.

I could add a bare scripts.clear() in front of the reward call, as the login test already does before each of its two good logins. That closes the one hole, but it leaves the habit in place: the next person who adds a check has to remember the clearing, and forgetting it is invisible. Comparing the full list everywhere is the other option, and the first login does so because its whole sequence matters. For the other commands I only know which script must come last, and fixing every script before it would make claims that the present checks do not make.

The helper takes a lambda and not a command name with arguments. That keeps the familiar call(activity, ...) form readable at each place, and it lets signUp() and a login step be passed in just as easily. It also leaves the list filled afterwards, so a test can go on to ask what else that single command sent. The refusal checks below depend on this.

The login test also does too much in one run. Greeting, consent, counting, the reward command and the wrong password all share one chain of state. I keep the first login where it is, with its exact script list and the MicAction.HOME check, and give later logins and the wrong password tests of their own. The expected reward line is then needed in three tests, so it becomes a function of the count. That also removes the replace("tag: 1", "tag: 2") trick, which would quietly leave the text unchanged if the original wording ever moved. A login helper with a default password keeps the repeated arguments in one place.

For later logins I want the count pinned from both sides. The second login must answer with count 2 and must not ask for consent again. The reward command then runs twice and must answer 2 each time. A third login must answer 3. If the reward command counted as a login, its first answer would already be wrong. If it answered correctly and raised the stored number afterwards, the repeated call or the third login would expose it.

The wrong password currently ends the login chain with loginError as the last script, and nothing after it looks at the count. In its own test I log in once, fail once and log in again. The final answer has to carry count 2. If failed attempts were counted, it would carry 3. I check through another good login, not through the reward command, because I have not confirmed what the app does with its current user after a refused login, and that question should not decide this test. The greeting must also be absent from what the refused attempt sends, which the existing comment promises but no assertion states.

The repeated sign-up has a similar gap. It checks the signupError script and stops there. Reading the record again after an identical sign-up would prove little, since overwriting a name with the same name leaves no trace. So I add a further attempt with the same address, password and phone number but a different name, expect the same refusal, and then read UserName from the record. It must still be the first name. I read it through the record's map value so that the check needs nothing more from the database than a value at a path.

The lookup of an unknown number gets the same treatment. Just before it, resetPW succeeds and leaves gFindPWSuccess() in the list, so an absence check on the uncleared list would fail for the wrong reason. Once the list is emptied before each unknown lookup, the test can require the exact refusal text and also require that no success script came along with it.

In the phone verification, a wrong code must answer with vCodefailCallback, and gResetSucess must not appear among that command's scripts. For a sent code of 123456 the wrong one is 123457, so the refusal is judged on a code of the same shape. Clearing happens before the send command and not after it, so nothing is emptied between sending and reading the code. The empty number keeps its toast check and gains one more: the page must not be told that sending succeeded. I stop short of demanding total silence there, because I have not confirmed that the app sends no script at all in that case.

All of this stays inside the test class, and no command or expected text changes. Some of the new expectations, such as the kept name and the uncounted failure, describe behaviour that the app probably has already but that no assertion here pins down yet. If one of them fails, the app's handling of that refusal deserves a look before the assertion does. The opening comment of the file also needs a small correction, since scripts.last() and a cleared list are no longer the only two ways in which results are inspected.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's account commands through AppHarness.call and checks the stored Firebase data,
  * toasts and the scripts sent back to the page. Each test gets a fresh activity and, where needed,
- * registers one account through signUp. It then inspects scripts.last() or a whole cleared script
- * list. The month string is today formatted as yyyyMM, which the expected reward lines embed.
+ * registers one account through signUp. It then inspects scripts.last(), the answer of one single
+ * command through assertAnswer, or a whole cleared script list. The month string is today formatted
+ * as yyyyMM, which the expected reward lines embed.
  */
 package app.bridge
 
@@ -36,6 +37,21 @@
      */
     private fun signUp() = call(activity, "signUp", "kim@example.com", "secret77", "1012345678", "김민수")
 
+    private fun login(password: String = "secret77") = call(activity, "login", "kim@example.com", password)
+
+    /** The script that lists the reward after [count] logins in this month. */
+    private fun reward(count: Int) = "gRewardListResult('<h3>$month</h3><br>$month tag: $count')"
+
+    /**
+     * Empties the script list before [command], so a silent command cannot pass on an older script.
+     * Afterwards the list holds only what [command] sent.
+     */
+    private fun assertAnswer(expected: String, command: () -> Unit) {
+        scripts.clear()
+        command()
+        assertEquals(expected, scripts.lastOrNull())
+    }
+
     @Test
     fun signUpStoresTheUserAndTellsThePage() {
         signUp()
@@ -46,8 +62,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("회원가입을 축하합니다."))
         // Repeating the same sign-up must fail and report through signupError instead of closing
         // the popup.
-        signUp()
-        assertEquals("signupError('회원가입 실패')", scripts.last())
+        assertAnswer("signupError('회원가입 실패')") { signUp() }
+        // A refused sign-up under another name must not reach the stored record either.
+        assertAnswer("signupError('회원가입 실패')") {
+            call(activity, "signUp", "kim@example.com", "secret77", "1012345678", "다른이름")
+        }
+        val kept = FirebaseDatabase.getInstance().reference.child("users/1012345678").get().result
+        assertEquals("김민수", (kept.value as Map<*, *>)["UserName"])
     }
 
     @Test
@@ -55,24 +76,35 @@
         signUp()
         // Clearing here lets the full script sequence of one login be compared exactly.
         scripts.clear()
-        call(activity, "login", "kim@example.com", "secret77")
-        val reward = "gRewardListResult('<h3>$month</h3><br>$month tag: 1')"
+        login()
         // A first login greets, asks for consent, sets the login and then lists the reward with a
         // month count of 1.
-        assertEquals(listOf("gShowGreeting('kim@example.com')", "gShowConsent()", "gSetLogin('kim@example.com', '김민수')", reward), scripts)
+        assertEquals(listOf("gShowGreeting('kim@example.com')", "gShowConsent()", "gSetLogin('kim@example.com', '김민수')", reward(1)), scripts)
         assertEquals(MicAction.HOME, activity.currentScreenState.value)
-        scripts.clear()
-        call(activity, "login", "kim@example.com", "secret77")
+    }
+
+    @Test
+    fun laterLoginsRaiseTheMonthsCount() {
+        signUp()
+        login()
         // Consent is asked only on the first login; the second login raises the month's count to
         // 2.
+        assertAnswer(reward(2)) { login() }
         assertFalse("gShowConsent()" in scripts)
-        assertEquals(reward.replace("tag: 1", "tag: 2"), scripts.last())
         // The reward command repeats the current count without counting another login.
-        call(activity, "reward")
-        assertEquals(reward.replace("tag: 1", "tag: 2"), scripts.last())
+        repeat(2) { assertAnswer(reward(2)) { call(activity, "reward") } }
+        assertAnswer(reward(3)) { login() }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndNotCounted() {
+        signUp()
+        login()
         // A wrong password ends in loginError rather than the greeting scripts.
-        call(activity, "login", "kim@example.com", "wrong-password")
-        assertEquals("loginError('로그인 실패')", scripts.last())
+        assertAnswer("loginError('로그인 실패')") { login("wrong-password") }
+        assertFalse("gShowGreeting('kim@example.com')" in scripts)
+        // The next good login is the second of the month, not the third.
+        assertAnswer(reward(2)) { login() }
     }
 
     @Test
@@ -85,31 +117,28 @@
         call(activity, "resetPW", "1012345678")
         assertEquals("gFindPWSuccess()", scripts.last())
         // An unknown number gets a different message from findID than from resetPW.
-        call(activity, "findID", "1099999999")
-        assertEquals("findPwCallback('해당번호로 가입된 아이디가 없습니다..')", scripts.last())
-        call(activity, "resetPW", "1099999999")
-        assertEquals("findPwCallback('계정정보가 없습니다.')", scripts.last())
+        assertAnswer("findPwCallback('해당번호로 가입된 아이디가 없습니다..')") { call(activity, "findID", "1099999999") }
+        assertFalse("gFindIDSuccess('kim@example.com')" in scripts)
+        assertAnswer("findPwCallback('계정정보가 없습니다.')") { call(activity, "resetPW", "1099999999") }
+        assertFalse("gFindPWSuccess()" in scripts)
     }
 
     @Test
     fun phoneVerificationChecksTheSentCode() {
         // Checked before sendVeriCode in this test, so no code has been sent for the number yet.
-        call(activity, "veriCode", "123456", "1012345678")
-        assertEquals("vCodefailCallback('증명 실패')", scripts.last())
-        call(activity, "sendVeriCode", "1012345678", "sms")
-        assertEquals("gfindIDCallback('전송성공')", scripts.last())
+        assertAnswer("vCodefailCallback('증명 실패')") { call(activity, "veriCode", "123456", "1012345678") }
+        assertAnswer("gfindIDCallback('전송성공')") { call(activity, "sendVeriCode", "1012345678", "sms") }
         val code = AppHarness.sentCode()
         // Adding one and wrapping at a million keeps six digits: 123456 becomes 123457, and 999999
         // becomes 000000.
         val wrong = ((code.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        call(activity, "veriCode", wrong, "1012345678")
-        assertEquals("vCodefailCallback('증명 실패')", scripts.last())
-        call(activity, "veriCode", code, "1012345678")
-        assertEquals("gResetSucess('1012345678')", scripts.last())
+        assertAnswer("vCodefailCallback('증명 실패')") { call(activity, "veriCode", wrong, "1012345678") }
+        assertFalse("gResetSucess('1012345678')" in scripts)
+        assertAnswer("gResetSucess('1012345678')") { call(activity, "veriCode", code, "1012345678") }
         // A number containing letters fails to send, while an empty number is stopped by a toast.
-        call(activity, "sendVeriCode", "12ab", "sms")
-        assertEquals("gfindIDCallback('전송실패')", scripts.last())
+        assertAnswer("gfindIDCallback('전송실패')") { call(activity, "sendVeriCode", "12ab", "sms") }
         call(activity, "sendVeriCode", "", "sms")
+        assertFalse("gfindIDCallback('전송성공')" in scripts)
         assertEquals("전화번호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
     }
 }
